Two calls build their result from one list request plus one request per entry: the matched members and the new releases' sampler. If the server answers 404 or 410 for a single entry, such as a member who has left or an album that has been withdrawn, the whole call fails and the caller gets nothing, although every other entry is fine.

An entry the server no longer has should be left out, with the rest delivered in their usual order. Any other failure, including one of the list request itself, must still fail the call as it does today.

Both calls have the same shape. getMatchedUsers walks the tasteprofiles answer and fetches /members/ plus the match's id for each entry; getNewReleaseSampler walks the albums of /albums/new and observes each album's tracks. In both, the second request concerns something the first answer merely names, and nothing guarantees that the thing named still exists when it is asked for. A member can leave after the taste scores are computed, and an album can be withdrawn while the new releases still list it.

Today neither place separates that case from a real failure. In getMatchedUsers the fetch stands bare in the loop, so a NapiException leaves the parser and discards the profiles collected so far; the comment there says as much. In the sampler the error of one inner Observable passes through take(1) and both concatMap steps, so the tracks gathered by toList never come out.

Take a taste answer naming members a, b and c, where b is gone and the server answers 404. Under the present lines a is fetched, b throws, c is never asked for, and the callback gets the error. Under the new lines b is skipped and the callback gets a and c in that order, each with its own overlap percent. Likewise, if the second of twenty new albums answers 404, the sampler now ends in an error; afterwards it emits once with up to nineteen tracks, the third album's track directly following the first's.

Leaving such an entry out matches what both methods already do with entries that yield nothing. A match whose answer has neither a members entry nor a me object is dropped, and an album without tracks is filtered away. Callers therefore already have to accept fewer results than they asked for, and a missing entry is one more reason for the same outcome. RecommendationsService passes its callback straight to getMatchedUsers, so it needs no change; it simply receives a list where it used to receive an error.

The tempting shortcut is to swallow every failure of an entry, and I don't want that. With the network down or the server answering 500, skipping everything would turn an outage into an empty success, and a screen would probably show that there are no matches instead of offering a retry. An expired sign-in answering 401 would be hidden in the same way. Only 404 and 410 say that the entry itself is absent, so only those two are skipped. I leave 403 out as well, because it may concern the caller rather than the entry.

That decision belongs in one place. NapiException already carries the status so that callers can branch on it, so a small isMissing method there answers the question for both calls, using the HttpURLConnection constants for the two codes. It is an addition to a class that AlbumService already names in a throws clause, and it leaves the constructor, the field and the message as they are. In the loop I catch NapiException around the member fetch alone and rethrow it unless it is missing. In the sampler, onErrorComplete with the same test turns the missing album's error into an empty inner sequence, which concatMap passes over on its way to the next album.

The scope of each catch matters. The requests for /me/tasteprofiles and /albums/new stay outside it, so a 404 on either list still fails the call. A member answer that is not a JSON object still throws from getAsJsonObject, since that isn't a NapiException. If every entry is missing, the result is an empty list or an empty sampler, which is accurate because the list itself did arrive. The comments at both places need to state the new rule, as the present one in getMatchedUsers would become false.

A test should serve three matches with a 404 in the middle and expect the outer two in order, then repeat it with a 500 and expect the error with its status. The sampler deserves the same pair, plus a case where 410 behaves like 404. One more check should answer the list request itself with 404 and expect a failure, so that nobody later widens the handling to cover the whole call.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -648,15 +649,28 @@
         get(path("/me/recommendations/combined/tracks", "limit", limit), answer -> new RecommendationResult(tracks(answer)), callback);
     }
 
-    /** The members whose taste is closest to the member's, best match first. */
+    /**
+     * The members whose taste is closest to the member's, best match first. A match whose member
+     * the server no longer has is left out.
+     */
     public void getMatchedUsers(int limit, int perTypeLimit, NetworkCallback<List<Profile>> callback) {
         get(path("/me/tasteprofiles", "limit", limit, "perTypeLimit", perTypeLimit), answer -> {
             // Makes one extra synchronous fetch per match, one after another on the same pool
-            // thread. /members paths are never cached, so N matches cost N + 1 requests. One
-            // failed member fetch fails the whole call through load's catch.
+            // thread. /members paths are never cached, so N matches cost N + 1 requests. A member
+            // fetch that fails for any reason but a missing member fails the whole call through
+            // load's catch.
             List<Profile> profiles = new ArrayList<>();
             for (TasteOverlapResponse match : list(answer, "tasteprofiles", TasteOverlapResponse.class)) {
-                JsonObject member = fetch("GET", "/members/" + match.id, null).getAsJsonObject();
+                JsonObject member;
+                try {
+                    member = fetch("GET", "/members/" + match.id, null).getAsJsonObject();
+                } catch (NapiException e) {
+                    // The taste answer may still name a member who has left since.
+                    if (!e.isMissing()) {
+                        throw e;
+                    }
+                    continue;
+                }
                 // The profile is the first entry of "members", or else the "me" object; a match
                 // with neither is left out.
                 JsonElement metadata = member.has("members") && member.getAsJsonArray("members").size() > 0
@@ -697,16 +711,27 @@
             super(status + " " + message);
             this.status = status;
         }
+
+        /**
+         * Whether the server answered that it does not have what was asked for (404 or 410), as
+         * opposed to failing or refusing to answer.
+         */
+        public boolean isMissing() {
+            return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+        }
     }
 
     /** The new releases' sampler: the first track of each of the 20 newest albums. */
     public Observable<model.NewReleaseSampler> getNewReleaseSampler() {
         // concatMap fetches one album's tracks at a time, in the order of the new-albums answer,
-        // and take(1) keeps its single list. Albums without tracks are dropped, so the sampler can
-        // hold fewer than 20 tracks. It emits once with the collected list.
+        // and take(1) keeps its single list. Albums without tracks, and albums the server no
+        // longer has, are dropped, so the sampler can hold fewer than 20 tracks. Any other failure
+        // of an album fails the sampler. It emits once with the collected list.
         return observe(path("/albums/new", "limit", 20), this::albums)
                 .concatMap(albums -> Observable.fromIterable(albums)
-                        .concatMap(album -> observe("/albums/" + album.getId() + "/tracks", this::tracks).take(1))
+                        .concatMap(album -> observe("/albums/" + album.getId() + "/tracks", this::tracks).take(1)
+                                .onErrorComplete(error -> error instanceof NapiException
+                                        && ((NapiException) error).isMissing()))
                         .filter(tracks -> !tracks.isEmpty())
                         .map(tracks -> tracks.get(0))
                         .toList()
